Every tracker row sent over SOAP carries the username, full name and date of the last edit, whether or not the caller has any use for them. Code that only needs to offer trackers for selection has no way to ask for rows without those details, so each row is bigger than it has to be.

Let calling code choose a row marshaler that leaves the three last-edit values null while still filling in the rest of the row. The choice must be opt-in: existing callers keep getting complete rows of the same type.

The marshaler has one way of working today. The class holds a single static instance, `smInstance`, `getInstance()` hands it to everyone, and the code that fills in a row always copies the last-edit username, the last-edit full name and the last-edit date from the `TrackerRow`. Nothing in that path lets a caller say that it does not want those three values. A caller that only wants to show trackers in a picker pays for them on every row.

The three values belong together. They all describe one event, the last edit, and they sit next to each other at the start of the copying code. The icon that follows them is different, since a picker would probably want to draw it, and the tracker unit guid identifies where the tracker lives. So the sensible unit to switch off is the last-edit group as a whole, not a free choice of individual fields. A general field selector would be more machinery than this class has any call for.

The choice has to be made somewhere, and the shape of the class suggests where. `rmiToSoap` takes a single `Object`, and callers hold the marshaler as a `SoapMarshaler`, so an extra argument on the conversion would not fit the type they work with. A marshaler that is configured once and then used like any other fits far better. I add a second shared instance beside the first, with a boolean `mIncludeLastEdit` fixed at construction, and a second static accessor, `getInstanceWithoutLastEdit()`, that returns it.

I prefer a named accessor to a `getInstance(boolean)` overload. A bare `true` or `false` at the call site says nothing about what is being switched, while the name does. It also keeps the constructor private, so the set of marshalers stays closed: there are exactly two, both built at class load, and no caller can create more. A setter on the shared object is out of the question, because one caller's preference would leak into every other caller's rows.

A mutable flag is also why the field is final. Today the comment in `getInstance()` justifies sharing by saying that the class declares no instance fields. That reason stops being true once a field exists, so the comment has to change with it. The new justification is that the only field never changes after construction, which is enough for sharing to remain safe. The constructor's comment, which claims there is no reason to create more than one instance, becomes false as well and is reworded for the same reason.

For the values themselves I set null explicitly on the SOAP row and do not merely skip the setters. The filling method receives the row as an argument, so it should not depend on what the row holds beforehand. Explicit nulls give the same result for a fresh row and for one that already has data in it. The existing comment states that a null date stays null in the date setter. The two name setters take plain strings and probably just store them, which is worth confirming in the row class.

Take a row whose last editor has the username "user1" and the full name "User One", with some edit date D and the icon "tracker.gif". Under the present lines the SOAP row comes out with "user1", "User One", a copy of D and "tracker.gif", and there is no alternative. Under the new lines `getInstance()` still produces exactly that. The marshaler from `getInstanceWithoutLastEdit()` produces null, null, null and "tracker.gif" for the same input, with the unit guid copied as before.

A second case is a row whose edit date is already null. The full marshaler gives a null date together with whatever names the row carries, as it does now. The reduced one gives three nulls. A receiver therefore cannot tell from a null date alone whether the tracker has no recorded edit or the details were left out. I accept that because the reduced form is only ever used by code that asks for it, and I state the nulls in the Javadoc of the accessor and of `rmiToSoap`, so the meaning is written down.

The missing tracker unit key deserves a mention because it sits right behind the changed lines. `getGuid()` is called on it unconditionally, and a null key ends in a `NullPointerException`. That holds for both marshalers, and I leave it alone, since asking for fewer last-edit details has nothing to do with whether a row has a unit. The flag touches only the three last-edit setters.

Existing callers need no adjustment. `Tracker3SoapListMarshaler` goes through `Tracker3SoapRowMarshaler.getInstance()` and casts the result to `Tracker3SoapRow`. The accessor keeps its name, its return type and its behaviour, so that code compiles and receives full rows. The new accessor also returns a `SoapMarshaler`, so a list marshaler that wants lean rows later can switch with one call. The row type is the same in both cases, so the structure that clients know does not change, although a client of a service that opts in has to accept nulls in those fields.

One thing still has to be checked outside this code. The class extends `FolderSoapRowMarshaler`, which probably copies general folder fields such as a title and perhaps its own dates. Those are not the three values in question, and I do not try to suppress them. If the base turned out to write one of the same three properties, the nulls could be overwritten, so a test should look at the finished row returned by `rmiToSoap` and not only at the effect of the setters here.

The tests follow from this. One converts a fully populated row through `getInstance()` and checks that both names and the date arrive unchanged. One converts the same row through the new accessor and checks for three nulls, with icon and unit guid equal to the source. A third converts with the reduced marshaler first and the full one afterwards, and expects the full row to be complete, which pins down that the two shared objects do not influence each other.

@@ -10,13 +10,26 @@
  *
  * Use the getInstance() method to get a SoapMarshaler object capable of
  * marshaling TrackerRow objects.
+ *
+ * Use the getInstanceWithoutLastEdit() method instead when the receiver has no
+ * use for the details of the last edit, for example when trackers are only
+ * offered for selection.
  */
 public class Tracker3SoapRowMarshaler extends FolderSoapRowMarshaler
 {
     //////////////
     // Attributes
     //////////////
-    private static SoapMarshaler smInstance = new Tracker3SoapRowMarshaler();
+    private static SoapMarshaler smInstance =
+            new Tracker3SoapRowMarshaler(true);
+    private static SoapMarshaler smInstanceWithoutLastEdit =
+            new Tracker3SoapRowMarshaler(false);
+
+    /**
+     * Whether the username, full name and date of the last edit are copied to
+     * the SOAP row. When false, the three values are null in the SOAP row.
+     */
+    private final boolean mIncludeLastEdit;
 
 
     /////////////////////////
@@ -24,11 +37,16 @@
     /////////////////////////
 
     /**
-     * Prevents creation of instances of this class since there is no reason
-     * to create more than one.
+     * Prevents creation of instances from outside this class since there is no
+     * reason to create more than the two shared ones, which differ only in
+     * their treatment of the last edit.
+     *
+     * @param pIncludeLastEdit true to copy the details of the last edit to the
+     *        SOAP row, false to leave them null.
      */
-    private Tracker3SoapRowMarshaler()
+    private Tracker3SoapRowMarshaler(boolean pIncludeLastEdit)
     {
+        mIncludeLastEdit = pIncludeLastEdit;
     }
 
 
@@ -37,15 +55,31 @@
     /////////////////////////
 
     /**
-     * Returns the TrackerRow marshaler.
+     * Returns the TrackerRow marshaler that includes the details of the last
+     * edit.
      *
      * @return the marshaler.
      */
     public static SoapMarshaler getInstance()
     {
-        // This class declares no instance fields, so the one instance built at class load serves
-        // every caller.
+        // The only instance field of this class never changes after construction, so the one
+        // instance built at class load serves every caller.
         return smInstance;
+    }
+
+
+    /**
+     * Returns the TrackerRow marshaler that leaves out the details of the last
+     * edit. The rows it creates have a null last edited username, full name
+     * and date. These tracker fields are otherwise filled in as by the
+     * marshaler that getInstance() returns.
+     *
+     * @return the marshaler.
+     */
+    public static SoapMarshaler getInstanceWithoutLastEdit()
+    {
+        // Shared between callers in the same way as the full marshaler.
+        return smInstanceWithoutLastEdit;
     }
 
 
@@ -93,7 +127,9 @@
 
     /**
      * This method handles the marshalling of TrackerRow objects
-     * to Tracker3SoapRow objects.
+     * to Tracker3SoapRow objects. The last edited username, full name and date
+     * are null in the result if this marshaler was obtained from
+     * getInstanceWithoutLastEdit().
      *
      * @param pRmiObject the RMI object to be converted to a SOAP object.
      * @return the SOAP object that is the result of the conversion.
@@ -127,10 +163,21 @@
         Tracker3SoapRow soapRow = (Tracker3SoapRow)pSoapObject;
         TrackerRow rmiRow = (TrackerRow)pRmiObject;
 
-        soapRow.setLastEditedByUsername(rmiRow.getLastEditedByUsername());
-        soapRow.setLastEditedByFullname(rmiRow.getLastEditedByFullname());
-        // The setter stores its own copy of the date, and a null date stays null.
-        soapRow.setLastEditedDate(rmiRow.getLastEditedDate());
+        if (mIncludeLastEdit)
+        {
+            soapRow.setLastEditedByUsername(rmiRow.getLastEditedByUsername());
+            soapRow.setLastEditedByFullname(rmiRow.getLastEditedByFullname());
+            // The setter stores its own copy of the date, and a null date stays null.
+            soapRow.setLastEditedDate(rmiRow.getLastEditedDate());
+        }
+        else
+        {
+            // Cleared explicitly, so the result does not depend on what the row passed in
+            // already holds.
+            soapRow.setLastEditedByUsername(null);
+            soapRow.setLastEditedByFullname(null);
+            soapRow.setLastEditedDate(null);
+        }
         soapRow.setIcon(rmiRow.getIcon());
         // The row must carry a tracker unit key, because getGuid() is called on it
         // unconditionally. A null key ends in a NullPointerException, not a
